The 未复习 screen goes stale after the user opens a plan from the list. The details page can finish or change that plan, but on return the list and the "未复习(n)" count still show the old state. The user can then press the finish button on a plan that is already done. If the last remaining plan was finished on the details page, the screen stays open with an outdated entry instead of congratulating the user and closing, as it does when the last plan is finished from the list itself. Returning from the details page should bring the list back in sync.

The activity loads the overdue plans once, in initViews, through noReviewPresenter.getBeforeNoReviewPlan(). The list changes in only one other way: finishPlanSuccess calls recyclerAdapter.removeData after the finish button is used. No other path updates the data.

Tapping an item runs OnItemClick, which starts DetailsContentActivity with a plain startActivity and passes the plan id and note id. The user can probably complete or edit the plan on that page, since it receives a PLAN_ID. When they come back, nothing reloads. The adapter still holds the old ReviewPlanBO list, and headTitleTextView still shows the old count.

Take a list of three overdue plans. The user opens the first one and finishes it on the details page. Back on this screen the title still reads "未复习(3)" and the finished plan is still listed. Pressing its finish button sends finishPlan for a plan that is already done. At best that is a wasted request. At worst the presenter reports an error through toastMsg, or the adapter removes a row that no longer matches the stored state.

The single-plan case is worse. If the only overdue plan is finished on the details page, the user returns to a screen that still lists it. onAllContentFinish is never reached, so neither the congratulation toast nor setResult(3) with finish happens. Those only run when the adapter notices the last row being removed through the finish button.

The fix is to reload after the details page closes and to treat an empty reload as "everything is done". I see two obvious places to trigger the reload. One is a lifecycle callback such as onRestart or onResume. That would also reload after the screen is turned off and on, or after the app comes back from the background, and nothing can have changed in those cases. The other is to start the details page with startActivityForResult and reload in onActivityResult for that request code.

I prefer the second. The reload happens only when the details page was actually visited, and it does not rely on the details page returning any particular result code. I check only the request code, not the result, because the details page probably calls plain finish and never sets a result. Checking resultCode would then miss every real case. This activity already talks to its own caller through setResult(3), so using the same result mechanism toward its child fits the file.

The request code becomes a private constant, so the start call and onActivityResult cannot drift apart. onActivityResult calls super first so fragment and result dispatch in the base classes keep working. It then calls getBeforeNoReviewPlan on the existing presenter. That call probably completes asynchronously and comes back through getBeforeNoReviewPlanSuccess, as it does at start-up.

getBeforeNoReviewPlanSuccess therefore has to handle two situations: the first load and a reload. It records whether the adapter held any rows before replacing them, using recyclerAdapter.getDataSize() > 0. It then calls setData and updates the title exactly as today. If there were rows before and the new data is empty, it calls onAllContentFinish. That shows the same toast, sets result 3 and closes the screen, just as finishing the last row by hand does.

Continuing the examples: with three plans, one finished on the details page, the reload returns two plans and the title becomes "未复习(2)". With one plan finished on the details page, the reload returns an empty list. hadData is true, so the activity shows "恭喜您，完成了所有未完成的事项！", sets result 3 and finishes. The home screen probably refreshes on that result the same way it does today.

The first load needs care. The adapter starts empty, so hadData is false and an initially empty result behaves exactly as now: the screen shows "未复习(0)" and stays open. I deliberately leave that case alone. Whether an empty first load should close the screen is a separate question, and changing it would alter what the caller sees when it opens the activity. It also matters that onAllContentFinish cannot fire twice. After the adapter itself empties through removeData, the activity is already finishing, so no onActivityResult reload follows.

Nothing a caller relies on changes. The activity still reports result 3 on every exit path, the same strings are shown, and the extras sent to the details page are unchanged. The only visible difference is that the details page is started for a result. Positions held by the adapter are reset by setData, so a later finish from the list works on fresh positions.

A test in the existing NoReviewTest should check four things. Delivering onActivityResult with the details request code calls getBeforeNoReviewPlan again. A reload that turns a non-empty list into an empty one finishes the activity with result code 3. An empty first load leaves the activity open with the title "未复习(0)". A reload that only shrinks the list should show the new count in the title.

@@ -25,6 +25,8 @@
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
 public class NoReviewActivity extends BaseActivity implements NoReviewContract.INoReviewView, HomeRecyclerAdapter.OnItemClickListener, View.OnClickListener {
+
+    private static final int REQUEST_DETAILS = 1;
 
     private HomeRecyclerAdapter recyclerAdapter;
     private NoReviewContract.INoReviewPresenter noReviewPresenter;
@@ -59,8 +61,13 @@
 
     @Override
     public void getBeforeNoReviewPlanSuccess(List<ReviewPlanBO> data) {
+        boolean hadData = recyclerAdapter.getDataSize() > 0;
         recyclerAdapter.setData(data);
         headTitleTextView.setText("未复习(" + data.size() + ")");
+        if (hadData && data.isEmpty()) {
+            // the remaining plans were finished elsewhere (e.g. on the details page)
+            onAllContentFinish();
+        }
     }
 
     @Override
@@ -84,7 +91,16 @@
         Intent intent = new Intent(this, DetailsContentActivity.class);
         intent.putExtra(DetailsContentActivity.PLAN_ID, data.getId());
         intent.putExtra(DetailsContentActivity.NOTE_ID, data.getContentId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            // the plan may have been finished or changed on the details page
+            noReviewPresenter.getBeforeNoReviewPlan();
+        }
     }
 
     @Override
